The APEX install step describes one installation in several places. The location of catapx.sql is put together three times, its six arguments are written out separately for the container run and the plain run, and the FLOWS_030100 schema name is repeated in the password lookups, the tablespace query and the created user list. Someone who updates one place can easily miss another, and the two kinds of database would then be installed differently. Each of these facts should be stated once and used everywhere. What the step runs, reports and checks must stay exactly as it is today.

The step does one job: it runs catapx.sql from the apex directory of the Oracle home with a fixed list of arguments. It has two routes for that. With consolidation enabled, the script goes through executeScriptOrCommandUsingPerlEngineOnContainers; otherwise a single text line goes to engine.executeScript. Both routes are meant to perform the same installation, but each spells out the path and the arguments on its own.

The cause of the awkwardness is that the argument list has no home. In the container call it is a run of separate method arguments: the password, the tablespace name twice, the temporary tablespace, "/i/" and "NONE". In the plain call it is a string concatenation with spaces between the pieces and " /i/ NONE" glued to the end. The two have the same meaning in different shapes, so comparing them takes care, and nothing ties them together.

The path has the same trouble with one more copy. Both routes join home, "apex" and "catapx.sql" with CommonAttributes.FILE_SEPARATOR, and feasible joins them again from oracleHome.getHome(). If the script moved or were renamed and feasible were forgotten, the option could be declared feasible on the strength of a file that the install never runs, or be refused although the right one is present.

The schema name matters most, because FLOWS_030100 looks like a name that carries a version, so I expect it to change one day. It stands in four code positions: two password lookups, constructTablespaceNameSQLQuery and the array that getCreatedUsernames returns. A partial update would compile cleanly and fail only in use, for instance by looking up the password of one schema while reporting another as created.

For the fixed facts, plain constants are enough. APEX_SCHEMA holds the schema name, SCRIPT_DIR and SCRIPT_NAME the two parts of the location, and SCRIPT_UNDER_HOME the complete tail, including separators and the .sql ending. Install and feasibility check then differ only in where the home comes from. I make the tail a constant rather than a method because each user has just one thing to put in front of it. SCRIPT_NAME also replaces the bare "catapx" that the container call passes beside the path.

The arguments need more than a constant, since four of them depend on the run. I put them in buildCatapxArguments, which takes the password and the two tablespace names and returns the six values in order. The SYSAUX and SYSTEM fallbacks move there as well, because they are part of what the script receives. Names that come back null from the storage attributes or the context can then stay null until the array is built, and the defaults sit next to the values they fill in.

The lookups themselves stay in executeImpl and stay where they are. getOptionTablespaceName and getATempTablespace are called before the handler is installed and before the connection is opened, and I don't want to disturb that: finding a temporary tablespace may well involve the database. The builder therefore receives values and not the context. That also keeps it free of the step's checked exceptions and easy to call from a test.

For the plain route, buildCatapxCommand starts with the path and appends a space and a value for each argument. Take home /oh with a slash as separator, password pw and no tablespaces set. The present concatenation gives /oh/apex/catapx.sql pw SYSAUX SYSAUX SYSTEM /i/ NONE. The new route builds the array pw, SYSAUX, SYSAUX, SYSTEM, /i/, NONE and joins it behind /oh/apex/catapx.sql, which yields the same text with the same single spaces and nothing trailing.

With a tablespace APXDATA and a temporary tablespace TEMP1 under the same home, the present line is /oh/apex/catapx.sql pw APXDATA APXDATA TEMP1 /i/ NONE, and the new one is identical. In the container route the separate values are pw, APXDATA, APXDATA, TEMP1, /i/ and NONE today, and elements 0 to 5 of the array hold exactly these. The 1 before the path and the 0 and 1 after it stay literal, since they belong to the helper's call and not to the script.

I would like to hand the array to the container helper in one piece, but whether its parameter list accepts that still has to be checked. If its variable part began earlier than the script arguments, an array would arrive as a single element. Passing the elements one by one keeps the call in the form it has now. The cost is that a seventh argument would have to be added in that call too, and I say so in the comment on the builder so that the remaining link is written down.

Another way would be to fold the two routes into one. I leave that alone: a line of text for the SQL engine and a call with a container list are different operations, and the branch between them is legitimate. What should not differ is the content they deliver. A small class holding named values would also work, but each route would then have to put the values in order again, which is the very duplication I want gone.

The edge cases are modest. An empty tablespace name is not replaced today, because only null is tested, and the builder keeps that test. A null password turns into the word null in the plain route, both when concatenated and when appended to a StringBuilder. The FLOWS_030100 password is now read once, just ahead of the branch and after the spool is set, instead of inside whichever route is taken; the value that reaches the script is the same.

Nothing changes for callers. The existing use builds the step with its no-argument constructor and calls execute with a context, and neither of those is touched. The public methods keep their names and results: feasible still tests for the same file, getTablespaceNameSQLQuery passes the same schema name, and getCreatedUsernames returns the same single entry. The two builders are package-private and static, so they add nothing to what other packages can reach.

A test in the same package should pin the builder directly: null for both tablespaces gives SYSAUX twice and then SYSTEM, given names pass through unchanged, and the array always has six elements ending in /i/ and NONE. A second check should compare the joined line with the full expected text for a known path, since spacing is the easiest thing to break there. If the context can be stubbed, running the step once with consolidation and once without, and comparing the values each engine receives, would guard the link between the routes.

@@ -5,6 +5,9 @@
  * FLOWS_030100 password, the option tablespace twice, the temporary tablespace, /i/ and NONE.
  * Progress is then reported at 50 percent before the spool is closed. FLOWS_030100 is also the
  * schema behind the tablespace query and the one created user reported.
+ *
+ * The script location, the script arguments and the schema name are each defined once in this
+ * class; both ways of running the script and the feasibility check take them from there.
  */
 package oracle.sysman.assistants.util.step.dboption;
 
@@ -30,6 +33,24 @@
 
   static final private String LOG_FILE_NAME = "apex.log";
 
+  // The install script: its directory under the Oracle home and its name without the ending. The
+  // bare name is also passed to the Perl-engine helper.
+  static final private String SCRIPT_DIR = "apex";
+  static final private String SCRIPT_NAME = "catapx";
+
+  // What follows the Oracle home in the full path of the script.
+  static final private String SCRIPT_UNDER_HOME =
+    CommonAttributes.FILE_SEPARATOR + SCRIPT_DIR +
+    CommonAttributes.FILE_SEPARATOR + SCRIPT_NAME + ".sql";
+
+  // The schema whose password the script receives, whose tablespace is queried and which is
+  // reported as the created user.
+  static final private String APEX_SCHEMA = "FLOWS_030100";
+
+  // Tablespaces the script receives when none are set.
+  static final private String DEFAULT_TABLESPACE = "SYSAUX";
+  static final private String DEFAULT_TEMP_TABLESPACE = "SYSTEM";
+
   public HTMLDBOptionStep()
   {
     super(StepID.APEX, StepID.getString("APEX_NAME"),
@@ -45,20 +66,13 @@
   {
     try
     {
-      String tablespaceName = null;
-      tablespaceName = context.getDBStorageAtributes().
-                            getOptionTablespaceName(this.getID());
-      // The tablespace defaults to SYSAUX when the storage attributes set none; the same name
-      // fills two script arguments.
-      if ( tablespaceName == null ) 
-      tablespaceName = "SYSAUX";
-      
+      // Either name may still be null here; buildCatapxArguments fills in the defaults.
+      String tablespaceName = context.getDBStorageAtributes().
+                                getOptionTablespaceName(this.getID());
       String tempTablespaceName = context.getATempTablespace();
-      if ( tempTablespaceName == null)
-        tempTablespaceName = "SYSTEM";
 
       CommonAttributes comnAtr = context.getCommonAttributes();
-      String home = comnAtr.getOracleHome();
+      String scriptPath = comnAtr.getOracleHome() + SCRIPT_UNDER_HOME;
    
       StepSQLInterface engine = context.getStepSQLInterface();
       engine.setSqlStepLogging(getStepLogFileName());
@@ -76,6 +90,11 @@
       engine.setEchoOff();
       engine.setSpool(this.getStepLogFile());
 
+      // One set of arguments serves both branches below, so that they cannot install the option
+      // differently.
+      String[] scriptArgs = buildCatapxArguments(comnAtr.getPassword(APEX_SCHEMA),
+                                                 tablespaceName, tempTablespaceName);
+
       List<String> runOnContainersList = null;
       // With consolidation, the containers come from getRunOnContainersList for StepID.APEX and
       // the current context operation.
@@ -100,30 +119,23 @@
                   runOnContainersList, 
                   false,
                   context.getLoggingFolder(),
-                  "catapx", 
+                  SCRIPT_NAME,
                   1,
-                  home+CommonAttributes.FILE_SEPARATOR+"apex"+
-                         CommonAttributes.FILE_SEPARATOR+"catapx.sql",
-                  0, 
-                  1, 
-                  comnAtr.getPassword("FLOWS_030100"), 
-                  tablespaceName, 
-                  tablespaceName,
-                  tempTablespaceName,
-                  "/i/", 
-                  "NONE" );
+                  scriptPath,
+                  0,
+                  1,
+                  scriptArgs[0],
+                  scriptArgs[1],
+                  scriptArgs[2],
+                  scriptArgs[3],
+                  scriptArgs[4],
+                  scriptArgs[5] );
       }
       else
       {
         // Arguments are appended with spaces; with home /oh, a slash separator, password pw and no
         // tablespaces set, this gives /oh/apex/catapx.sql pw SYSAUX SYSAUX SYSTEM /i/ NONE.
-        engine.executeScript(home + CommonAttributes.FILE_SEPARATOR +
-                             "apex"+ CommonAttributes.FILE_SEPARATOR +
-                             "catapx.sql " +
-                             comnAtr.getPassword("FLOWS_030100") + " " +
-                             tablespaceName + " " + tablespaceName + " "+
-                             tempTablespaceName +
-                             " /i/ NONE" );
+        engine.executeScript(buildCatapxCommand(scriptPath, scriptArgs));
       }
 
       // Reached after either branch succeeds; a failure skips progress and spoolOff and surfaces
@@ -142,6 +154,57 @@
   }// End of executeImpl
 
   /**
+   * Returns the arguments of catapx.sql in script order: the password of the APEX schema, the
+   * option tablespace twice, the temporary tablespace, /i/ and NONE.
+   * The container run passes them on one by one, so a change in their number has to be followed
+   * in that call as well.
+   *
+   * @param schemaPassword password of the APEX schema
+   * @param tablespaceName option tablespace, or null for SYSAUX
+   * @param tempTablespaceName temporary tablespace, or null for SYSTEM
+   */
+  static String[] buildCatapxArguments(String schemaPassword,
+                                       String tablespaceName,
+                                       String tempTablespaceName)
+  {
+    String optionTablespace = tablespaceName;
+    if (optionTablespace == null)
+    {
+      optionTablespace = DEFAULT_TABLESPACE;
+    }
+
+    String tempTablespace = tempTablespaceName;
+    if (tempTablespace == null)
+    {
+      tempTablespace = DEFAULT_TEMP_TABLESPACE;
+    }
+
+    return new String[]
+    {
+      schemaPassword,
+      // The same name fills two script arguments.
+      optionTablespace,
+      optionTablespace,
+      tempTablespace,
+      "/i/",
+      "NONE"
+    };
+  }
+
+  /**
+   * Returns the line for the SQL engine: the script path, then each argument after one space.
+   */
+  static String buildCatapxCommand(String scriptPath, String[] scriptArgs)
+  {
+    StringBuilder command = new StringBuilder(scriptPath);
+    for (int i = 0; i < scriptArgs.length; i++)
+    {
+      command.append(' ').append(scriptArgs[i]);
+    }
+    return command.toString();
+  }
+
+  /**
    * @see oracle.sysman.assistants.util.step.dboption.DBOptionStep#undo()
    */
   public void undo() throws StepExecutionException
@@ -158,9 +221,7 @@
     // Feasible whenever catapx.sql exists under home/apex; unlike the Data Vault step, no license
     // is checked.
     boolean result = false;
-    String sqlScript = oracleHome.getHome() + CommonAttributes.FILE_SEPARATOR + 
-                         "apex" +  CommonAttributes.FILE_SEPARATOR +
-                         "catapx.sql";
+    String sqlScript = oracleHome.getHome() + SCRIPT_UNDER_HOME;
 
     File INSTALL_FILE = new File(sqlScript);
     
@@ -198,7 +259,7 @@
    */
   public String getTablespaceNameSQLQuery()
   {
-    return constructTablespaceNameSQLQuery("FLOWS_030100");
+    return constructTablespaceNameSQLQuery(APEX_SCHEMA);
   }
 
 
@@ -209,7 +270,7 @@
   {
     // Reports FLOWS_030100 as the single user this option creates.
     String[] reqdUsers = new String[1];
-    reqdUsers[0] = "FLOWS_030100";
+    reqdUsers[0] = APEX_SCHEMA;
     return reqdUsers;
   }
 }// End of class HTMLDBOptionStep
